Every time this screen's view is rebuilt, such as after a rotation or on returning to it, the competition list starts over from the first page. The user loses all loaded pages and their scroll position, and the next page request fires again. If a page request is still running at that moment, its late answer can be added to the new, empty list, so rows arrive out of order or twice. The screen should keep the pages it has loaded, the scroll position and any request still in flight. Pull-to-refresh should still start over.

Right now initViews runs from onCreateView and calls initObjects first. initObjects unconditionally sets page to 1, totalElements to -1 and requestFree to true. It also builds a new leagueModelList, a new adapter and a new layout manager. Then initViews shows the progress indicator, clears requestFree and calls getCompetitions for page 1. So whatever the fragment had loaded is thrown away whenever a new view is created, and nothing cancels the request stored in requestCompetitions first.

There are two ways this goes wrong. On a configuration change the whole fragment instance is normally recreated, so the list is fetched again from page 1. The user who had scrolled into the third page ends up at the top with one page of rows. The old instance's callback still fires later against the old activity and its views. When the same instance gets a fresh view, which happens when it comes back from the back stack, the damage is worse. The callback closures read the fields, not captured copies, so a page-2 response that was in flight now appends to the brand-new list.

Take a server total of 45. Twenty rows are loaded, and page 2 is in flight with page at 2. The view is rebuilt. initObjects resets page to 1, totalElements to -1 and requestFree to true, and then initViews sets requestFree to false and requests page 1 again. If the page-2 answer lands first, it sets totalElements to 45, puts server rows 21 to 40 at positions 0 to 19 and sets requestFree to true. Page 1 then lands behind them at positions 20 to 39. Until that second answer arrives, requestFree is already true, so a scroll to the end can advance page and fire a third request.

With the change, the sequence is different. The first twenty rows and the in-flight page-2 call survive the rebuild. No page-1 request is made, and the page-2 answer appends rows 21 to 40 after row 20, where they belong. page stays 2 and totalElements stays 45 throughout, so the next scroll asks for page 3 as before.

I want the data, paging state and request to outlive the view. The natural way is to keep the fragment instance across configuration changes with setRetainInstance(true) in a new onCreate. The instance already lives across back-stack view rebuilds. The fragment is found through the activity's support fragment manager, so it is probably not nested inside another fragment, and retaining it is allowed. That still has to hold for the way the host adds it. The alternative the code suggests is to save the rows into the instance-state bundle. That would need LeagueModel to be parcelable, and it cannot carry a live Retrofit call, so a request in flight would still be lost or duplicated.

initObjects becomes split. The layout manager and the adapter are created again for every view. The layout manager belongs to one RecyclerView, and the adapter is built with mContext, which must be the current activity and not a dead one. The list, page, totalElements and requestFree are created and reset only when leagueModelList is still null. The API interface is also created only once, in the same spirit as the tracker. initObjects reports whether it just created the list, and initViews uses that answer. On a first load it does exactly what it does today: it shows progress, clears requestFree and calls getCompetitions. Otherwise it restores the saved scroll position into the new layout manager. It shows the progress indicator again only if requestFree is false, which means a request is still running and its callback will hide the indicator on the new host. How Util.showProgress behaves across hosts still has to be checked, but re-showing it matches how the callbacks already pair a show with a hide.

Keeping the instance means the bound views must not pin the old activity. So onCreateView keeps the Unbinder that ButterKnife.bind returns. The bind call is otherwise the same, so the generated binding keeps working. A new onDestroyView first saves mLayoutManager.onSaveInstanceState() into a Parcelable field. It then drops both snackbars and unbinds. Dropping the snackbars matters because both were made on the destroyed rootView. The save and error paths already check them for null, so a response that arrives while no view exists simply shows nothing. onResume builds new ones for the next view, just as it does on every resume now.

Unbinding sets the bound views back to null, and several paths can still run after that. The Retrofit callbacks set the swipe spinner, so each setRefreshing call in onResponse and onFailure is wrapped in a check that swipeRefreshLayout is not null. The list append, the requestFree reset, the page rollback and the adapter notification stay as they are. The notification goes to whatever adapter the field holds. That adapter is either the current one, which shares the list, or a detached one, and notifying a detached adapter is harmless.

The error snackbar's dismiss callback also touches swipeRefreshLayout. A snackbar can be dismissed after its view is gone, so it gets the same check. The delayed runnable in onViewCreated fires 600 ms later and calls animateSubmitBtn, which reads submitBtn. A rebuild inside that window would make that a null dereference, so the call is skipped when submitBtn is null.

The scroll listener needs nothing new. setListeners attaches it to the new RecyclerView on every view, and it reads the current mLayoutManager and leagueModelList fields. The layout manager state is applied after setLayoutManager, and LinearLayoutManager keeps it as pending until the first layout. So the restored position takes effect once the rows are laid out. I clear the saved state after using it, so a later first load never picks up a stale position.

onRefresh stays as it is. It still clears the shared list, resets page and totalElements, cancels the stored call and asks for page 1. The test that finds the fragment in the activity and calls onRefresh gets the same behaviour. newInstance and the public surface stay unchanged.

Some edge cases need care. If the first page-1 request fails, the list stays non-null and empty while requestFree returns to true. A rebuild then does not refetch, and a scroll with no rows is unlikely to fire. That matches today's behaviour after a failure inside one view, where the user pulls to refresh. If the view is destroyed while no request runs, requestFree is true and no progress indicator is shown on the new view. If the confirmation snackbar is showing during a rotation, its dismiss still calls openMainActivity with mContext. That field is refreshed to the new activity in initObjects, so finishing goes to the live host.

A test should load two pages and then recreate the activity or rebuild the view. It should check that the adapter on the new RecyclerView reports the same item count and the same scroll position, and that no extra request for page 1 is made. A second case should rebuild the view while a page request is pending and then deliver the response. The new rows must land after the existing ones, page must not be reset, and there must be no crash from a null view. A refresh after the rebuild must still empty the list and load page 1 only.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BaseTransientBottomBar;
 import android.support.design.widget.CoordinatorLayout;
@@ -36,6 +37,7 @@
 import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -128,9 +130,29 @@
      * callbacks set it back to true.
      */
     private boolean requestFree = true;
+    /**
+     * Returned by ButterKnife.bind and released in onDestroyView, which sets the bound views back
+     * to null; callbacks that arrive while no view exists check swipeRefreshLayout for that.
+     */
+    private Unbinder unbinder;
+    /**
+     * Scroll position of the list, saved when the view is destroyed and given to the next layout
+     * manager so a recreated view opens where the user left it.
+     */
+    private Parcelable layoutManagerState;
 
     public static CompetitionFragment newInstance(){
         return new CompetitionFragment();
+    }
+
+    /**
+     * The instance is retained across configuration changes, so the loaded competitions, the
+     * paging state and a request still in flight survive a rotation; only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
     }
 
     @Nullable
@@ -140,7 +162,7 @@
         // view itself.
         final View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_competition, container, false);
         // Binding must come before initViews, which uses the bound views and colors.
-        ButterKnife.bind(this,view);
+        unbinder = ButterKnife.bind(this,view);
         initViews();
         return view;
     }
@@ -159,7 +181,9 @@
                     ((TutorialActivity)mContext).runOnUiThread(new TimerTask() {
                         @Override
                         public void run() {
-                            animateSubmitBtn(true);
+                            // The view may have been destroyed during the delay.
+                            if (submitBtn != null)
+                                animateSubmitBtn(true);
                         }
                     });
                 }
@@ -172,41 +196,60 @@
      * are created there.
      */
     private void initViews() {
-        initObjects();
+        boolean firstLoad = initObjects();
         if (mContext instanceof TutorialActivity)
             ((TutorialActivity)mContext).setToolbarPageName
                     (mContext.getResources().getString(R.string.competition_fragment_page),"");
         recyclerView.setAdapter(competitionAdapter);
         recyclerView.setLayoutManager(mLayoutManager);
-        // The progress indicator shown here is hidden in either callback of getCompetitions.
-        Util.showProgress(true,mContext);
         swipeRefreshLayout.setColorSchemeColors(colorAccent);
         swipeRefreshLayout.setProgressBackgroundColorSchemeColor(colorPrimaryDark);
-        // initObjects left this true; it is cleared before the first load so scroll events during
-        // that load cannot start a duplicate page-1 request.
-        requestFree = false;
-        getCompetitions();
+        if (firstLoad){
+            // The progress indicator shown here is hidden in either callback of getCompetitions.
+            Util.showProgress(true,mContext);
+            // initObjects left this true; it is cleared before the first load so scroll events during
+            // that load cannot start a duplicate page-1 request.
+            requestFree = false;
+            getCompetitions();
+        } else{
+            // The rows loaded before the view was destroyed are kept, so the list opens at the
+            // saved position. A request still in flight is not repeated; its callback appends to
+            // the same list and hides the progress indicator shown again here for the new host.
+            if (layoutManagerState != null)
+                mLayoutManager.onRestoreInstanceState(layoutManagerState);
+            layoutManagerState = null;
+            if (!requestFree)
+                Util.showProgress(true,mContext);
+        }
         setListeners();
     }
 
     /**
-     * Resets paging state and creates a fresh list, adapter and layout manager every time the view
-     * is created; the tracker is fetched only once per fragment instance.
-     */
-    private void initObjects() {
+     * Creates a fresh layout manager and adapter for every new view, since both are tied to the
+     * view and the current activity. The list and paging state are created and reset only the
+     * first time, so a recreated view keeps what was loaded; the tracker and the API interface are
+     * also fetched only once per fragment instance.
+     * @return true if the list was just created and the first page still has to be requested.
+     */
+    private boolean initObjects() {
         mContext = getActivity();
         //Obtain the shared Tracker instance.
         if (mTracker == null){
             RoozsportApplication application = ((RoozsportApplication)mContext.getApplicationContext());
             mTracker = application.getDefaultTracker();
         }
-        page = 1;
-        totalElements = -1;
-        requestFree = true;
-        leagueModelList = new ArrayList<>();
+        if (apiInterface == null)
+            apiInterface = ApiClient.getClient().create(ApiInterface.class);
+        boolean firstLoad = leagueModelList == null;
+        if (firstLoad){
+            page = 1;
+            totalElements = -1;
+            requestFree = true;
+            leagueModelList = new ArrayList<>();
+        }
         mLayoutManager = new LinearLayoutManager(mContext);
         competitionAdapter = new CompetitionAdapter(mContext,leagueModelList);
-        apiInterface = ApiClient.getClient().create(ApiInterface.class);
+        return firstLoad;
     }
 
     private void setListeners() {
@@ -254,8 +297,10 @@
                     leagueModelList.addAll(response.body().getLeagueModelList());
                     requestFree = true;
                     competitionAdapter.notifyItemRangeInserted(position, leagueModelList.size() - position);
-                    // Stops the swipe spinner when a refresh load has arrived.
-                    swipeRefreshLayout.setRefreshing(false);
+                    // Stops the swipe spinner when a refresh load has arrived. The view may have
+                    // been destroyed meanwhile; the rows are kept for the next one.
+                    if (swipeRefreshLayout != null)
+                        swipeRefreshLayout.setRefreshing(false);
                 } else{
                     // A page that failed is asked for again on the next scroll.
                     if (totalElements != -1)
@@ -265,7 +310,8 @@
                         errorSnackbar.show();
                     // On an error the swipe spinner is turned on and stays until the error
                     // snackbar is dismissed, because that snackbar's callback turns it off.
-                    swipeRefreshLayout.setRefreshing(true);
+                    if (swipeRefreshLayout != null)
+                        swipeRefreshLayout.setRefreshing(true);
                 }
                 Util.showProgress(false,mContext);
             }
@@ -281,7 +327,8 @@
                     page--;
                 requestFree = true;
                 Util.showProgress(false,mContext);
-                swipeRefreshLayout.setRefreshing(true);
+                if (swipeRefreshLayout != null)
+                    swipeRefreshLayout.setRefreshing(true);
                 if (errorSnackbar != null)
                     errorSnackbar.show();
             }
@@ -438,7 +485,9 @@
             @Override
             public void onDismissed(Snackbar transientBottomBar, int event) {
                 super.onDismissed(transientBottomBar, event);
-                swipeRefreshLayout.setRefreshing(false);
+                // The snackbar can be dismissed after its view has been destroyed.
+                if (swipeRefreshLayout != null)
+                    swipeRefreshLayout.setRefreshing(false);
             }
         });
         TextView errorTV = (TextView) (errorSnackbar.getView().findViewById(android.support.design.R.id.snackbar_text));
@@ -474,4 +523,22 @@
         }
         getCompetitions();
     }
+
+    /**
+     * Saves the scroll position for the next view and releases the bound views. The snackbars are
+     * dropped because they belong to the destroyed root view; onResume builds new ones. The list,
+     * the paging state and any request in flight are kept for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mLayoutManager != null)
+            layoutManagerState = mLayoutManager.onSaveInstanceState();
+        snackbar = null;
+        errorSnackbar = null;
+        if (unbinder != null){
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
 }
